Applying a music range from the editor leaves almost no trace of what happened. The whole-track route logs nothing. The cut route prints a bare "save time…end time…" line to standard output. Failures dump stack traces without saying which file or step failed. Clicks that do nothing, because the panel is wrong, there is no player or the activity is finishing, are silent. When the wrong music or an unexpected cut ends up in a video, there is no way to tell which route ran or with what range. Each outcome should leave a clear, tagged log entry with the relevant values.

The click handler has several outcomes, and today almost none of them leave a diagnosable trace. At the start it copies the player's startPosition and endPosition onto the NewMusic and releases the player. If musicPlayer is null, that copy is skipped and the range already stored on the music is used, with no sign that this happened. After that, only a FeaturePanel with a music adapter leads anywhere. The not-a-FeaturePanel case falls through silently. The no-adapter case only shows a toast.

The choice between the whole-track route and the cut route rests on an exact float comparison: start equal to 0.0f and this.duration equal to getEndposition(). That comparison is the most likely source of surprise, because an end one millisecond short of the duration sends the music through AudioCutter. Yet the whole-track route logs nothing, and the cut route only does System.out.println("save time" + start + "end time" + endSeconds). Take a range of 12500 to 20750 ms. The output today is "save time12.0end time20.0". It has no separator and no raw millisecond values. It does not show the duration the decision was compared against or the output path being written.

The failure paths are just as thin. Deleting a stale temp.mp3 before using the whole track catches Exception and calls e1.printStackTrace(). The IOException from AudioCutter.create is also printed with printStackTrace() and then turned into a generic toast. Neither says which file was involved. The null outputPath case shows an error dialog but writes nothing to the log. Finally, if the activity is finishing after toggleCategory has run, neither route runs and the dialog is left alone, again without any record.

I want one tagged logger for the class, so I import android.util.Log and add a private static TAG. I prefer the platform logger to System.out and printStackTrace. Its output is filterable by tag and level, and Log.w and Log.e accept the throwable, so the stack trace is still recorded, now with a message beside it. I don't want a new reporting mechanism, such as surfacing the details in the toast or error dialog. That would change user-facing texts, and the task is about diagnostics only. Every toast, dialog and control-flow decision stays exactly as it is.

For the player block I log the copied range together with positionRef and indexRef when a player exists. I add an else branch that warns the range already on the music is being used. The comment below that block says that when the panel is not a FeaturePanel "nothing happens". I reword it to say nothing is applied and a warning is logged, because that will become the new behaviour. At the tail of the method I add an else for the instanceof check. It logs the class name of currentPanel, or "null", because getClass() on a null panel would throw. I also add a warning before the no-adapter toast, and an else on the isFinishing check that notes the range was not applied.

In the whole-track branch, the first statement becomes a debug line. It states that the end in milliseconds equals the duration and that uncut music is being applied. For the 180000 ms example with duration 180000, it reads "Whole track selected (end 180000 ms equals duration 180000.0), applying uncut music". Today nothing appears. Removal of a stale temp.mp3 gets its own debug line with the absolute path. The printStackTrace in the catch becomes a warning carrying e1. The surrounding comment already says failures there are only logged, which stays true.

In the cut branch, the println becomes a debug line with startTime and endTime in milliseconds and the whole-second start and endSeconds. It also carries this.duration and outputPath. I reference this.duration explicitly. The local final duration is declared only a few lines later, and the field is the value the routing decision used, which is what explains why the cut route was taken. For 12500 and 20750 ms against a duration of, say, 180000, the line shows 12500 ms, 20750 ms, 12.0 s, 20.0 s, the track duration and the temp.mp3 path. The null outputPath case gets an error log naming the directory, which is in scope inside the try. The IOException catch logs an error with finalMusic.getDownloadedPath() and the exception.

One edge case worth noting is the boundary the exact comparison creates. Say the end is 179999 and the duration is 180000.0, or the duration is 0.0 as the caller in VideoEditActivity passes for totalDuration. Then the cut route now records both numbers side by side, and the mismatch can be read straight off the log. Logging adds no new exceptions. The concatenations run over ints, doubles, floats, strings and a File, plus an explicitly null-guarded class name. No statement moves before or after toggleCategory, dismiss or the thread start, so ordering is unchanged.

There is nothing for callers to adapt to. The constructor, the public fields and all user-visible texts are untouched. The only outward difference is the log output, and the standard-output line is replaced by the tagged debug entry. A test with a mocked Log, or a Robolectric log capture, should check the following. A range equal to the duration produces the whole-track entry and no cut entry. A range ending one millisecond early produces the cut entry with both values. A non-FeaturePanel panel yields the warning and no dialog dismissal. An AudioCutter failure produces an error entry with the source path and still shows the toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import app.util.AppUtils;
 
 public class MusicCutListener implements View.OnClickListener {
+    private static final String TAG = "MusicCutListener";
+
     public final VideoEditActivity activity;
     public final NewMusic music;
     public final int position;
@@ -61,11 +64,16 @@
         if (activityRef.musicPlayer != null) {
             musicRef.setStartposition(activityRef.musicPlayer.startPosition);
             musicRef.setEndposition(activityRef.musicPlayer.endPosition);
+            Log.d(TAG, "Copied player range " + musicRef.getStartposition() + "-" + musicRef.getEndposition()
+                    + " ms for position " + positionRef + ", index " + indexRef);
             activityRef.musicPlayer.release();
+        } else {
+            Log.w(TAG, "No music player; using range already on music: " + musicRef.getStartposition()
+                    + "-" + musicRef.getEndposition() + " ms");
         }
 
-        // When the current panel is not a FeaturePanel nothing happens; when it is one but has no
-        // music adapter, a toast is shown and the dialog stays open.
+        // When the current panel is not a FeaturePanel nothing is applied and only a warning is
+        // logged; when it is one but has no music adapter, a toast is shown and the dialog stays open.
         if (activityRef.currentPanel instanceof FeaturePanel) {
             FeaturePanel panel = (FeaturePanel) activityRef.currentPanel;
             if (panel.musicAdapter != null) {
@@ -75,6 +83,8 @@
                     // duration 180000, needs no cut. The float comparison is exact, so any other
                     // end takes the cutting path.
                     if (0.0f == musicRef.getStartposition() && this.duration == musicRef.getEndposition()) {
+                        Log.d(TAG, "Whole track selected (end " + musicRef.getEndposition() + " ms equals duration "
+                                + this.duration + "), applying uncut music");
                         File directory;
                         try {
                             // A temp.mp3 left by an earlier cut is removed because the full track
@@ -82,10 +92,11 @@
                             directory = AppUtils.getMusicDirectory(activityRef);
                             File file = new File(directory, "temp.mp3");
                             if (file.exists()) {
+                                Log.d(TAG, "Removing stale cut file " + file.getAbsolutePath());
                                 AppStorage.deleteRecursively(file);
                             }
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "Could not remove previous temp.mp3 before applying uncut music", e1);
                         }
 
                         musicRef.setIscutted(false);
@@ -134,6 +145,7 @@
                             }
                             final String outputPath = file.getAbsolutePath();
                             if (outputPath == null) {
+                                Log.e(TAG, "No output path for cut music in " + directory);
                                 if (!activityRef.isFinishing()) {
                                     activityRef.showErrorDialog(new Exception(), R.string.no_unique_filename);
                                 }
@@ -142,7 +154,9 @@
                                 // 20.0, so duration is 8.0 and durationSeconds is 8.
                                 double start = startTime / 1000;
                                 double endSeconds = endTime / 1000;
-                                System.out.println("save time" + start + "end time" + endSeconds);
+                                Log.d(TAG, "Cutting music from " + startTime + " ms to " + endTime + " ms ("
+                                        + start + " s to " + endSeconds + " s, track duration " + this.duration
+                                        + ") into " + outputPath);
 
                                 final double duration = endSeconds - start;
                                 final int durationSeconds = (int) duration;
@@ -166,12 +180,15 @@
                                 as.start();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open music for cutting: " + finalMusic.getDownloadedPath(), e);
                             if (!activityRef.isFinishing()) {
                                 Toast.makeText(activityRef, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Activity is finishing; music range for position " + positionRef
+                            + ", index " + indexRef + " not applied");
                 }
                 // The dialog closes as soon as either route has started, without waiting for the
                 // cut to finish.
@@ -179,8 +196,13 @@
                     this.dialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "FeaturePanel has no music adapter; music selection not applied");
                 Toast.makeText(this.activity.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Current panel is not a FeaturePanel ("
+                    + (activityRef.currentPanel == null ? "null" : activityRef.currentPanel.getClass().getSimpleName())
+                    + "); music selection ignored");
         }
     }
 }
